The scheduled list test only checks the short "A las HH:05" row for a service within four hours. Nothing checks that a service further ahead than four hours, fed the same way, falls back to the full day-and-time text. That leaves the other side of the four-hour rule unchecked, and this is the case drivers see most for rides booked later in the day. Add a case for it.

The scheduled-row test builds a ServiceBean two hours ahead with the minute forced to 05. It wraps the bean in a NetResponse and hands it to the fragment through its Handler.Callback as a message with what 1. It then checks that the date column reads "A las " plus the hour and ":05". That pins the short form inside the four-hour window. The long form is only exercised by the scheduled list test, and only for a service in 2030. A row that is a few hours beyond the window is never tried, so a mistake that widens the short form to "today" or to any near hour would go unnoticed.

I want a second hand-fed case placed just past the window. It should be close enough to be the same day in most runs, yet clearly more than four hours away. Adding six hours and then setting the minute to 05 does this. The earliest result, at minute 59, is just over five hours ahead. The latest, at minute 00, is six hours and five minutes ahead. So the service never lands inside the window, whatever the time when the test runs. For example, at 14:20 the service falls at 20:05. Under the rule the existing test describes, the row should read the full dd/MM/yyyy HH:mm text for that moment, not "A las 20:05". The expected text comes from the same pattern the date helper formats with, applied to the bean's own date in the default zone. Seconds are left out of the pattern, so stray seconds in the Calendar do not matter.

Feeding the reply takes three lines: build a NetResponse, wrap the list, send a message with what 1. I move those three lines into a small helper that takes the fragment and any number of beans. A second test with its own copy would repeat the magic number 1 and the cast. With a helper, the message convention is stated once, beside the other row helpers. I leave the existing test's inline lines alone so its own comment about the message still reads true there. The helper only repeats what that test already does, so it adds no new behaviour.

The new case also reuses the same full pickup address as the existing test, so I check once more that only the postal code and town, "08014 Barcelona", are kept. I give the bean no stop id and set no stop list. The stop column should then stay GONE, like the server-fed row in the scheduled list test, which probably carries no stop either. This also covers the fact that a missing stop list does not disturb a row without a stop.

Like the existing row test, the new test still logs in and waits for the first server reply before feeding its own. This way the hand-fed list replaces a loaded one instead of racing the initial request. The new test keeps no screen of its own beyond the one open stores, so stopAll tears it down as before.

@@ -101,6 +101,16 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
         utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(utc.parse(iso));
+    }
+
+    /**
+     * Hands the fragment a list reply as a handler message with what 1, the same way a request's
+     * answer arrives, replacing whatever list it holds.
+     */
+    private static void deliver(ListFragment f, ServiceBean... services) {
+        NetResponse reply = new NetResponse();
+        reply.setResponseObject(new ArrayList<ServiceBean>(Arrays.asList(services)));
+        ((android.os.Handler.Callback) f).handleMessage(Message.obtain(null, 1, reply));
     }
 
     @Test
@@ -206,6 +216,32 @@
     }
 
     @Test
+    public void scheduledRowShowsTheFullDateBeyondFourHours() throws Exception {
+        login(DRIVER, PASSWORD);
+        ListFragment list = open(ServiceScheduledActivity.class, R.id.aservicescheduledFlist);
+        idleUntil(() -> count(list) == 1);
+
+        // Six hours ahead with the minute forced to 05 is always more than five hours away, so the
+        // row falls back to the full date: at 14:20 this gives 20:05, not "A las 20:05".
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 6);
+        later.set(Calendar.MINUTE, 5);
+        ServiceBean s = new ServiceBean();
+        s.setServiceId("2");
+        s.setDate(later.getTime());
+        s.setPickup(new LocationBean());
+        s.getPickup().setAddress("Carrer de Sants 79, 08014 Barcelona, Spain");
+        deliver(list, s);
+
+        View row = row(list, 0);
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(later.getTime()),
+                text(row, R.id.rowservicescheduledTVdate));
+        assertEquals("08014 Barcelona", text(row, R.id.rowservicescheduledTVaddress));
+        // No stop was given, so the stop column stays hidden.
+        assertEquals(View.GONE, visibility(row, R.id.rowservicescheduledTVstop));
+    }
+
+    @Test
     public void poolIsNotifiedWithItsCountListedAndATapOpensTheOffer() throws Exception {
         login(DRIVER, PASSWORD);
         service = Robolectric.buildService(WTService.class).create();
